The library-code tests pin each path of `d` with only one typical input, so a regression at the edges would slip through. Nothing checks:

- chart labels that carry into a new thousands group, or negative labels;
- WorkManager data holding boolean, byte, long, float or double arrays, or short arrays being refused;
- the protobuf writer at range extremes or with the largest field number;
- the status guard following a changed top inset, or the margin being taken back when the bar hides;
- a font that is light and upright.

I want these cases covered, so the tests fail when any of these edge behaviours change.

Every test in this class drives `d` the way one library caller drives it, and checks one or two representative values. That is enough to show each path exists. It says little about how each path behaves at its edges, and edges are where these encoders and builders usually go wrong.

**Chart labels.** The label test checks `formatter.d(1234.56f)` against "1,234.6%" and `formatter.d(0f)` against "0.0%". Those two values fix the grouping separator, one-decimal rounding and the percent suffix. They say nothing about three other cases: rounding that crosses a grouping boundary, negative numbers, or a value with two separators. I add three labels:

- 999.96f: as a double this is a little above 999.96, so one-decimal rounding carries it to 1000. The expected label is "1,000.0%", which shows the separator appears after rounding, not before.
- -12.34f: expected "-12.3%", which keeps the sign.
- 1000000f: expected "1,000,000.0%", which needs two separators.

**WorkManager data.** The existing test puts an int array, a null and a string through `f`, refuses a boxed Short, and checks the size cap in `e`. WorkManager Data accepts more than ints: primitive boolean, byte, long, float and double arrays are boxed too, and String arrays and boxed scalars are kept as they are. None of that is pinned today. A change to `f` that forgot one array kind would go unnoticed until a worker read the field back.

I write a separate test rather than extending the existing one. That test already ends in a failing `e` call on purpose, and mixing the two would blur what each failure means. The new test puts these values through `f` into a fresh `d(9)`:

- `boolean[] {true, false}`, `byte[] {1, -1}`, `long[] {Long.MIN_VALUE, 7L}`, `float[] {0.5f}`, `double[] {-2.5}`;
- a `String[]`;
- `true` and `42L`.

It then reads field `b` as a Map, just as the existing test does. It expects `Boolean[]`, `Byte[]`, `Long[]`, `Float[]` and `Double[]` with the same contents, the String array unchanged, and the scalars as `Boolean.TRUE` and `Long.valueOf(42L)`.

The byte array includes -1 so that sign handling in boxing is visible. The long array includes `Long.MIN_VALUE` for the same reason.

**Reading the data back.** Checking only the map inside the builder would not prove that `e` carries the boxed arrays into the Data. The existing test assumes `e` returns something `Data.toByteArrayInternal` accepts, so its result can be held as `androidx.work.Data`. The new test reads back three things through the public Data getters:

- `getLongArray("longs")`, which must equal the original primitive array;
- `getBoolean("enabled", false)`, which must be true;
- `getLong("total", 0L)`, which must be 42.

That closes the loop from the map passed into `f` to the Data that a worker sees.

I leave nulls out of the String array. The existing test already covers a null value at key level, and how nulls inside arrays are serialized is a WorkManager detail. This file should not depend on it.

**Refusing short arrays.** A boxed Short scalar is already refused. Arrays of shorts are a separate branch: a primitive `short[]` and a boxed `Short[]` are both outside what Data accepts. I expect `f` to throw `IllegalArgumentException` for each, each in its own single-key map, so a partial put cannot affect the result.

`new Short[] {1}` compiles because a constant int narrows to short and then boxes in an array initializer, just as `new Byte[] {1, -1}` does.

**Protobuf writer.** The existing test uses one value per method, mostly small positive ones, plus -1 for a few. It does not reach the cases where encodings really differ.

The clearest gap is `t`. The existing test records `t(7, 300)` as matching `writeInt32`. For 300, int32 and uint32 produce the same two-byte varint, so the test cannot tell them apart. With -1, `writeInt32` sign-extends to a ten-byte varint, while `writeUInt32` would give five bytes. Sending `t(20, -1)` therefore pins the int32 reading that the existing expected stream already records.

The same reasoning applies to the other methods:

- `y(17, Integer.MIN_VALUE)` against `writeSInt32` gives a five-byte zigzag value.
- `z(19, Long.MIN_VALUE)` against `writeSInt64` gives the largest sint64 varint.
- `w`, `o`, `x` and `p` get -1 or MIN values against fixed32, sfixed32, fixed64 and sfixed64, whose byte patterns do not depend on sign.
- `u(25, Long.MAX_VALUE)` and `B(26, 0L)` against `writeUInt64` cover the largest positive long and the bottom of the range.
- `g(27, false)` covers the zero boolean.
- `i(28, new i(ByteString.EMPTY))` covers an empty length-delimited field. That field is only a tag and a zero length, which is where off-by-one length bugs usually appear.
- For the float and double writers, which take the value first, I use `q(-0.5f, 16)` and `l(Double.NaN, 18)`. NaN's raw bits survive unchanged only if nothing normalises the value on the way through.

**Field number limit.** None of the existing calls goes above field 15, so every tag fits in a single byte. Protobuf allows field numbers up to 536870911. I send `m(536870911, -300)` against `writeInt32` with the same arguments. The tag for that field shifted by three bits is 0xFFFFFFF8, which needs a five-byte varint, and -300 adds a ten-byte value.

Unlike the existing protobuf test, every expected byte in this one comes from `CodedOutputStream` with no literal bytes. I also leave out `r` and `v` here: their group and message output depends on the schema and message. The existing test already covers those, and repeating them would add nothing.

**Status guard.** The test checks the first application of a 63-pixel inset, then the bar being hidden, then the light flag. Two behaviours are missing.

First, when the inset changes while the bar is still shown, the bar's margin and the guard's height must follow the new value rather than keep the first one. Applying 80 right after 63 should give a top margin of 80 and a guard height of 80. No top inset should be passed on, since the bar is still shown.

Second, after the bar is set to GONE, the existing assertions check the guard's visibility and the 63 passed on, but not the bar's own margin. That margin should be taken back. I assert a top margin of 0 on the bar at that point, next to the existing checks. I place both checks inside the existing test because they depend on its setup and sequence. The comments there stay true.

**Fonts.** The font test uses only a bold italic font. Its result cannot distinguish an extractor that returns the real weight from one that always answers 700 and true. A second `FontInfo` with weight 300 and italic false, passed to the same `style`, must give 300 from `h` and false from `c`.

**What stays the same.** No existing assertion is loosened or removed, and every new check sits in the same style as its neighbours: comments above each block, fully qualified names where the file already uses them, and no shared instances between tests. The new calls use only methods that the file already calls in the same way, plus public WorkManager and protobuf APIs from libraries it already uses.

@@ -66,6 +66,11 @@
         d formatter = new d(null, 0);
         assertEquals("1,234.6%", formatter.d(1234.56f));
         assertEquals("0.0%", formatter.d(0f));
+        // Rounding that carries into a new thousands group is expected to gain its comma, a
+        // negative value to keep its sign, and a million to show both separators.
+        assertEquals("1,000.0%", formatter.d(999.96f));
+        assertEquals("-12.3%", formatter.d(-12.34f));
+        assertEquals("1,000,000.0%", formatter.d(1000000f));
     }
 
     @Test
@@ -98,6 +103,48 @@
         large.put("notes", "x".repeat(10240));
         builder.f(large);
         assertThrows(IllegalStateException.class, builder::e);
+    }
+
+    @Test
+    public void workDataBoxesEveryPrimitiveArrayKindAndRefusesShortArrays() {
+        // f is expected to box every primitive array kind WorkManager Data accepts, keep String
+        // arrays and boxed scalars as they are, and e to carry all of them into the Data.
+        d builder = new d(9);
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("flags", new boolean[] {true, false});
+        values.put("bytes", new byte[] {1, -1});
+        values.put("longs", new long[] {Long.MIN_VALUE, 7L});
+        values.put("floats", new float[] {0.5f});
+        values.put("doubles", new double[] {-2.5});
+        values.put("names", new String[] {"a", "b"});
+        values.put("enabled", true);
+        values.put("total", 42L);
+        builder.f(values);
+        Map<?, ?> data = (Map<?, ?>) builder.b;
+        assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) data.get("flags"));
+        assertArrayEquals(new Byte[] {1, -1}, (Byte[]) data.get("bytes"));
+        assertArrayEquals(new Long[] {Long.MIN_VALUE, 7L}, (Long[]) data.get("longs"));
+        assertArrayEquals(new Float[] {0.5f}, (Float[]) data.get("floats"));
+        assertArrayEquals(new Double[] {-2.5}, (Double[]) data.get("doubles"));
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) data.get("names"));
+        assertEquals(Boolean.TRUE, data.get("enabled"));
+        assertEquals(Long.valueOf(42L), data.get("total"));
+
+        // Reading the built Data back through its getters closes the loop from the map to what a
+        // worker sees.
+        androidx.work.Data built = builder.e();
+        assertArrayEquals(new long[] {Long.MIN_VALUE, 7L}, built.getLongArray("longs"));
+        assertTrue(built.getBoolean("enabled", false));
+        assertEquals(42L, built.getLong("total", 0L));
+
+        // Short arrays, primitive or boxed, are outside what Data accepts and are expected to be
+        // refused at once like a single Short.
+        HashMap<String, Object> shorts = new HashMap<>();
+        shorts.put("counts", new short[] {1});
+        assertThrows(IllegalArgumentException.class, () -> builder.f(shorts));
+        HashMap<String, Object> boxedShorts = new HashMap<>();
+        boxedShorts.put("counts", new Short[] {1});
+        assertThrows(IllegalArgumentException.class, () -> builder.f(boxedShorts));
     }
 
     @Test
@@ -160,6 +207,49 @@
         assertThrows(NullPointerException.class, () -> new d((androidx.datastore.preferences.protobuf.p) null));
     }
 
+    @Test
+    public void protobufWriterEncodesRangeExtremesAndTheLargestFieldNumber() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        d writer = new d(new androidx.datastore.preferences.protobuf.p(out));
+        // Each call uses a value where encodings differ: t(20, -1) is a ten-byte varint only as
+        // int32, and field 536870911 is the largest legal number, whose tag takes five bytes.
+        writer.q(-0.5f, 16);
+        writer.y(17, Integer.MIN_VALUE);
+        writer.m(536870911, -300);
+        writer.l(Double.NaN, 18);
+        writer.z(19, Long.MIN_VALUE);
+        writer.t(20, -1);
+        writer.w(21, -1);
+        writer.o(22, Integer.MIN_VALUE);
+        writer.x(23, -1L);
+        writer.p(24, Long.MIN_VALUE);
+        writer.u(25, Long.MAX_VALUE);
+        writer.B(26, 0L);
+        writer.g(27, false);
+        writer.i(28, new i(ByteString.EMPTY));
+        out.flush();
+
+        ByteArrayOutputStream expectedBytes = new ByteArrayOutputStream();
+        CodedOutputStream expected = CodedOutputStream.newInstance(expectedBytes);
+        expected.writeFloat(16, -0.5f);
+        expected.writeSInt32(17, Integer.MIN_VALUE);
+        expected.writeInt32(536870911, -300);
+        expected.writeDouble(18, Double.NaN);
+        expected.writeSInt64(19, Long.MIN_VALUE);
+        expected.writeInt32(20, -1);
+        expected.writeFixed32(21, -1);
+        expected.writeSFixed32(22, Integer.MIN_VALUE);
+        expected.writeFixed64(23, -1L);
+        expected.writeSFixed64(24, Long.MIN_VALUE);
+        expected.writeUInt64(25, Long.MAX_VALUE);
+        expected.writeUInt64(26, 0L);
+        expected.writeBool(27, false);
+        expected.writeBytes(28, ByteString.EMPTY);
+        expected.flush();
+        assertArrayEquals(expectedBytes.toByteArray(), bytes.toByteArray());
+    }
+
     /**
      * Field b of d(0) is cast to l2 and given the system window insets, and a() then builds them;
      * insetsAndContentInfoBuilders checks the round trip.
@@ -211,12 +301,21 @@
                 color(delegate.l2));
         assertEquals(0, passedOn.getSystemWindowInsetTop());
 
+        // A changed top inset while the bar stays shown is expected to move the margin and resize
+        // the guard to the new value, still passing no top inset on.
+        passedOn = listener.onApplyWindowInsets(subDecor, insets(0, 80, 0, 0));
+        assertEquals(80, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals(80, delegate.l2.getLayoutParams().height);
+        assertEquals(0, passedOn.getSystemWindowInsetTop());
+
         bar.setVisibility(View.GONE);
         // With the bar gone, the guard is expected to be hidden and the full 63 pixels to be
         // passed on to the children.
         passedOn = listener.onApplyWindowInsets(subDecor, insets(0, 63, 0, 0));
         assertEquals(View.GONE, delegate.l2.getVisibility());
         assertEquals(63, passedOn.getSystemWindowInsetTop());
+        // Hiding the bar is also expected to take back the top margin it was given.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
 
         subDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bar.setVisibility(View.VISIBLE);
@@ -287,5 +386,10 @@
         d style = new d(font, 0);
         assertEquals(700, style.h(font));
         assertTrue(style.c(font));
+        // A light upright font is expected to give its own weight and a false italic flag, so the
+        // answers above come from the font and are not fixed.
+        FontsContractCompat.FontInfo light = new FontsContractCompat.FontInfo(Uri.EMPTY, 0, 300, false, 0);
+        assertEquals(300, style.h(light));
+        assertFalse(style.c(light));
     }
 }
